The category detail preview always draws the same healing category with three sample peptides, so there is no way to preview how the detail content looks when a category has no peptides at all. That empty case is easy to break unnoticed. Provide a second preview body, alongside the existing three singletons, that shows the same sample category with an empty peptide list. The existing bodies must render exactly as they do now.

The class holds three singleton bodies picked by the `kind` field. `invoke` sends 0 to the back button, 1 to the category icon and everything else, through `default`, to `drawPreview`. `drawPreview` always builds the same list: three peptides from `createSamplePeptide`. It wraps that list with the "Healing & Recovery" category in a `CategoryDetailUiState` and hands it to `CategoryDetailContent`. Nothing in the class can produce a state whose peptide list is empty, so the content's no-peptides branch never gets previewed. The other file only wraps `backButtonLambda`, `categoryIconLambda` and `previewLambda`, under the keys that the trace calls here use.

One approach is to copy `drawPreview` into a second method that builds an empty list. That would duplicate the replace group and its three remembered callbacks, roughly thirty lines, and the two copies would drift apart. Instead I give `drawPreview` a boolean saying whether to use the sample peptides. The only thing that changes between the two cases is the list expression. The category, the `4` passed to the state constructor, the remembered `OneArgLambdas` and `SingletonFactory` callbacks and the `CategoryDetailContent` call stay shared. For the empty list I use `ArraysKt.asList(new Peptide[0])`, which is the same call already made for the populated list, so no new import is needed. A new singleton, `emptyPreviewLambda`, gets kind 3, and `invoke` gets an explicit `case 3`. The `default` branch keeps routing kind 2, and any other value, to the populated preview, so the current behaviour of `previewLambda` does not change.

Edge cases. Both variants start the trace with -106825096 and the same lambda-3 label, because they run the same body. The slot keys -826740516, -826739716 and -826738660 are also reused. That is safe, because each lambda instance composes in its own group, so the remembered callbacks do not collide. The skip test is untouched: with `changed` 2 and the composer skipping, either variant calls `skipToGroupEnd`. The static-block comment lists the kind values and has to mention 3. Wrapping the new singleton in a `ComposableLambda` is probably still needed where the other three are wrapped, under a key of its own.

Examples. Today, a body constructed with kind 3 falls to `default` and draws the three peptides "BPC-157", "TB-500" and "Semaglutide". After the change, `emptyPreviewLambda` with `changed` 0 draws the same category with an empty peptide list. `previewLambda` with `changed` 0 still draws all three peptides. With `changed` 2 and skipping on, both skip as before.

A test should pin down that kind 2 still passes a three-element list to `CategoryDetailContent` and kind 3 passes an empty one. It should also check that kinds 0 and 1 are unaffected and that the skip path still calls `skipToGroupEnd`.

@@ -50,15 +50,18 @@
 
     public static final CategoryDetailLambdaBodies categoryIconLambda;
 
+    public static final CategoryDetailLambdaBodies emptyPreviewLambda;
+
     public final int kind;
 
     static {
         // Kind values assigned here must stay in step with the switch in invoke: 0 is the back
-        // button, 1 the category icon and 2 the preview, which differs from the order the fields
-        // are declared in.
+        // button, 1 the category icon, 2 the preview and 3 the preview without peptides, which
+        // differs from the order the fields are declared in.
         backButtonLambda = new CategoryDetailLambdaBodies(0);
         categoryIconLambda = new CategoryDetailLambdaBodies(1);
         previewLambda = new CategoryDetailLambdaBodies(2);
+        emptyPreviewLambda = new CategoryDetailLambdaBodies(3);
     }
 
     public CategoryDetailLambdaBodies(final int kind) {
@@ -76,8 +79,11 @@
             case 1:
                 drawCategoryIcon((Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
+            case 3:
+                drawPreview((Composer) composerArg, ((Number) changedArg).intValue(), true);
+                return Unit.INSTANCE;
             default:
-                drawPreview((Composer) composerArg, ((Number) changedArg).intValue());
+                drawPreview((Composer) composerArg, ((Number) changedArg).intValue(), false);
                 return Unit.INSTANCE;
         }
     }
@@ -118,14 +124,16 @@
         }
     }
 
-    private void drawPreview(final Composer composer, final int changed) {
+    private void drawPreview(final Composer composer, final int changed, final boolean empty) {
         if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // Both preview variants share this trace key and label, since they run the same body.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-106825096, changed, -1, "com.selvotec.ui.category_list.ComposableSingletons$CategoryDetailScreenKt.lambda-3.<anonymous> (CategoryDetailScreen.kt:331)");
             }
             // Three sample peptides built by createSamplePeptide; only the third passes true as
-            // its last argument.
-            final List peptides = ArraysKt.asList(new Peptide[] { CategoryDetailScreenKt.createSamplePeptide("bpc-157", "BPC-157", "Vefjagr\u00e6\u00f0sla og b\u00f3lguey\u00f0ing", 95, false), CategoryDetailScreenKt.createSamplePeptide("tb-500", "TB-500", "Vefjavi\u00f0ger\u00f0 \u00e1 systemic stigi", 85, false), CategoryDetailScreenKt.createSamplePeptide("semaglutide", "Semaglutide", "GLP-1 agonist", 98, true) });
+            // its last argument. The empty variant passes no peptides at all, so the content's
+            // empty case can be previewed with the same category.
+            final List peptides = empty ? ArraysKt.asList(new Peptide[0]) : ArraysKt.asList(new Peptide[] { CategoryDetailScreenKt.createSamplePeptide("bpc-157", "BPC-157", "Vefjagr\u00e6\u00f0sla og b\u00f3lguey\u00f0ing", 95, false), CategoryDetailScreenKt.createSamplePeptide("tb-500", "TB-500", "Vefjavi\u00f0ger\u00f0 \u00e1 systemic stigi", 85, false), CategoryDetailScreenKt.createSamplePeptide("semaglutide", "Semaglutide", "GLP-1 agonist", 98, true) });
             // Wraps the sample category and peptides in a CategoryDetailUiState, with 4 as the
             // third constructor argument.
             final CategoryDetailUiState uiState = new CategoryDetailUiState(new Category("healing", "Healing & Recovery", "healing", "#10B981", ""), peptides, 4);
